Each test that waits for a request callback creates its own result slot, passes it to the recording callback, waits for it and reads it back. Remove this repetition so that each test shows only the SDK call and its expected outcome. Every existing check must stay.

Three tests repeat the same sequence. Each creates `arrayOfNulls<Any>(1)`, passes it through `recording(result)` to an SDK call, calls `awaitResult(result)` and then reads `result[0]`. The array exists only because the callback needs somewhere to write, yet each test has to manage it. The order matters too: a new test that reads `result[0]` without calling `awaitResult` first could see null simply because the callback has not run yet.

I put the whole sequence into one helper, `outcomeOf`, which takes the SDK call as a lambda, gives it a recording callback, runs the main looper and returns what was stored. Turning the array into a shared property would save the declarations, but every test would still have to wait before reading, and a second call in the same test would find the slot already filled. A fresh slot per call avoids both problems. `awaitResult` then has no purpose of its own, so its single line moves into the helper, while `recording` stays as it is.

The values the tests see do not change. For the login with "cust-42", a successful call stores "sent" in `result[0]` today, and `outcomeOf` returns that same "sent" to `assertEquals`. For the "GBP" call without a key, the slot holds the error object today. The helper returns that object, so the cast and the comparison with "401 Client Error" work as before.

The currency test also checks that `trackCurrencyChange` returns true. The helper ignores whatever its lambda returns, so that assertion has to go inside the lambda. There it still runs before the wait, and a wrong return value fails the test immediately, as it does now. No new test is needed, because the three existing ones exercise the helper for both the success and the failure outcome.

@@ -28,8 +28,16 @@
     private val server = fraudCheck.server
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (where Retrofit answers on Android) until the callback was heard. */
-    private fun awaitResult(result: Array<Any?>) = awaitOnMainLooper { result[0] }
+    /**
+     * Makes the call with a recording callback, runs the main looper (where Retrofit answers on
+     * Android) until the callback was heard, and returns what it recorded.
+     */
+    private fun outcomeOf(call: (GarsatiaRequestCallback) -> Unit): Any? {
+        val result = arrayOfNulls<Any>(1)
+        call(recording(result))
+        awaitOnMainLooper { result[0] }
+        return result[0]
+    }
 
     /**
      * success stores the string sent and failure stores the error object, so a test tells the
@@ -48,11 +56,7 @@
         // The id must be a fixed prefix followed by 32 lowercase hex digits.
         assertTrue("device id $deviceId", deviceId!!.matches(Regex("rvn0-[0-9a-f]{32}")))
 
-        val result = arrayOfNulls<Any>(1)
-        sdk.trackFingerprint(recording(result))
-        awaitResult(result)
-
-        assertEquals("sent", result[0])
+        assertEquals("sent", outcomeOf { callback -> sdk.trackFingerprint(callback) })
         assertEquals(setOf(deviceId), server.fingerprints.keys)
         // The fingerprint's screenInfo carries the display width in pixels that Robolectric's
         // resources report.
@@ -66,10 +70,7 @@
     @Test
     fun eventsCarryTheCustomerAndZeroIsNoCustomer() {
         val sdk = GarsatiaSDK.createInstance(app, "YOUR_GARSATIA_PUBLISHABLE_KEY")!!
-        val result = arrayOfNulls<Any>(1)
-        sdk.trackLogIn("cust-42", "Login", callback = recording(result))
-        awaitResult(result)
-        assertEquals("sent", result[0])
+        assertEquals("sent", outcomeOf { callback -> sdk.trackLogIn("cust-42", "Login", callback = callback) })
         // single fails the test unless the login produced exactly one event on the server.
         val login = server.events.single()
         assertEquals("cust-42", login.get("customerId").asString)
@@ -87,11 +88,11 @@
         assertNull(sdk.trackLanguageChange("Settings", "english"))
         assertNull(sdk.trackCurrencyChange("Settings", "POUND"))
 
-        val result = arrayOfNulls<Any>(1)
-        assertEquals(true, sdk.trackCurrencyChange("Settings", "GBP", recording(result)))
-        awaitResult(result)
+        val outcome = outcomeOf { callback ->
+            assertEquals(true, sdk.trackCurrencyChange("Settings", "GBP", callback))
+        }
         // The stand-in refuses a call without a key: the caller hears it, nothing is stored.
-        assertEquals("401 Client Error", (result[0] as GarsatiaError).message)
+        assertEquals("401 Client Error", (outcome as GarsatiaError).message)
         assertTrue(server.events.isEmpty())
     }
 }
